Bitrate estimation only works when the caller passes an explicit list of format indices. A caller that simply wants the bitrate of every format has to build the index array 0..n-1 by hand, and passing null instead probably fails inside the helper. Passing null format indices should mean "all formats, in array order", with results matching the format array one to one.

Today `getBitrates` passes `formats` and `formatIndices` straight to `TrackSelectionUtil.getFormatBitrates` and ignores the queue and chunk iterators. The comment above that call says bitrates come only from the formats that `formatIndices` selects. So the method cannot answer "what are the bitrates of all these formats" unless the caller first builds an identity index array. A null `formatIndices` is probably dereferenced inside the helper and throws. That is a small but real gap in the estimator's job: the whole set of formats is the most natural thing to ask about, and it is exactly the case the API makes awkward.

I want null to mean "every format, in array order". An empty array would be a poor signal for this, because it already means "select nothing" and should keep returning an empty result. A separate overload would widen the `TrackBitrateEstimator` surface for one convenience. Resolving null to an identity array inside `getBitrates` and then delegating to the same helper keeps one code path. It also guarantees that an explicit `{0, 1, ..., n-1}` and null give identical results. I build that array in a small private static helper beside the other methods, so the configure switch and the remaining strategies stay untouched. The kind tag is not involved, so every shared instance gains the behaviour equally.

Take a `formats` array of length 3. With `formatIndices` of {2, 0}, the present code and the new code both hand {2, 0} to the helper, so the result is unchanged. With `formatIndices` null, the present code passes null through and probably fails. The new code passes {0, 1, 2} and gets back the three bitrates in format order. With an empty `formats` array and null indices, the identity array has length zero, so the helper is asked for nothing and should return an empty array.

Null `formats` still fails. With null indices it now fails at `formats.length` rather than somewhere inside the helper, and that is acceptable because formats were always required. Callers that pass real index arrays see no difference at all. The comment above the call has to be extended so it no longer implies that `formatIndices` is mandatory. No other method reads `formatIndices`, so nothing else changes.

A test should check three things. First, null indices over a three-format array return the same array as an explicit {0, 1, 2}. Second, explicit non-identity indices such as {2, 0} still return bitrates in that selected order. Third, an empty format array with null indices returns an empty result rather than throwing.

@@ -41,8 +41,10 @@
       MediaChunkIterator[] mediaChunkIterators,
       int[] formatIndices) {
     // The queue and chunk iterators are ignored; bitrates come only from the formats selected by
-    // formatIndices.
-    return TrackSelectionUtil.getFormatBitrates(formats, formatIndices);
+    // formatIndices. A null formatIndices selects every format, in array order.
+    int[] selectedIndices =
+        formatIndices != null ? formatIndices : allFormatIndices(formats.length);
+    return TrackSelectionUtil.getFormatBitrates(formats, selectedIndices);
   }
 
   @Override
@@ -75,4 +77,16 @@
         break;
       }
   }
+
+  /**
+   * Returns the indices 0 to count - 1 in ascending order, selecting every format of an array of
+   * the given length.
+   */
+  private static int[] allFormatIndices(int count) {
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = i;
+    }
+    return indices;
+  }
 }
